The DFP interstitial keeps the custom targeting from the very first startDFP call for the rest of the session. Later calls that pass new targeting, for example a higher level, are silently ignored, so every ad request that follows still carries stale values. A loaded ad is also never refreshed once the targeting has moved on. Games need to update targeting as play progresses. A later call with a map should replace it, a null map should keep the current one, and it should be possible to change targeting without restarting. The SDK should hold its own copy of the map.

Today startDFP creates the shared PublisherInterstitialAd only when mPublisherInterstitialAd is null. The assignment dfpCustomTargeting = map sits inside that same null check. The targeting is therefore fixed by whichever call happens to create the ad, and the field comment says so plainly: later startDFP calls cannot change it. requestDFPAd reads getDfpCustomTargeting() to build the AdMobExtras bundle, so every request for the lifetime of the static state uses that first map. Targeting in a game usually depends on progress, so this is a real gap.

The second half of the problem is in the main-thread runnable in startDFP. It only calls requestDFPAd when the ad is not loaded. Suppose the targeting could change while an ad is already loaded. That ad was requested with the old values, and nothing would ever replace it before it is shown.

Here is a concrete case. First call: startDFP(ctx, id, {"level":"3"}), and the ad loads. Later call: startDFP(ctx, id, {"level":"4"}). Under the present lines dfpCustomTargeting stays {"level":"3"}. isLoaded() is true, so no request is made. The next show displays a level 3 ad, and every reload after that, whether triggered from showDFP or from startDFP once the ad has closed, still sends level "3". Under the new lines the second call stores {"level":"4"}. The runnable sees that the loaded ad was requested with different targeting and calls requestDFPAd, so the bundle now carries level "4".

I move the targeting update out of the creation block and make it conditional on map being non-null. A later call with null keeps what is stored. A call with a map replaces it. The first call behaves as before: with a map the targeting is set, and with null the field stays null as it always was at that point. The one difference is when targeting was set earlier through the new setter; a null first call then keeps that value. I think that is the more useful reading of null. The adId is still only used at creation, because the ad unit of an existing PublisherInterstitialAd is not something to swap under a listener, so the inline comment changes from "ignore their adId and map" to "ignore their adId".

I also add a public static setter for the targeting. Games that only want to retarget should not have to call startDFP again with an ad id that gets ignored. The setter stores a new HashMap copy, or null when given null. Null clears the targeting, which matches how requestDFPAd already treats a null map: it builds a plain request without extras. The copy matters because today the caller's own map object is stored. A Unity bridge may reuse or clear that object after the call, and the ad request would silently follow those changes. This is the one change a caller of getDfpCustomTargeting() could notice: it now returns the SDK's copy rather than the object passed in. DFPAdActivity only asks for the interstitial, never the targeting, so I expect nothing relies on object identity there.

To know whether a loaded ad is stale, I record the targeting that went out with the most recent request in a second static field. I compare it with the current targeting in a small private helper. requestDFPAd reads getDfpCustomTargeting() once into a local and builds the bundle from that local, so a concurrent replacement cannot make the bundle and the recorded value disagree. The recorded value is assigned inside the posted runnable right before loadAd, so it describes the load that actually happens. Comparison uses Map.equals, so an equal map passed again does not trigger a pointless reload. null and an empty map stay distinct, which is consistent with requestDFPAd: an empty map still adds AdMobExtras with an empty bundle, and null adds none.

Both targeting fields become volatile. startDFP and the setter probably run on the Unity or caller thread, while the staleness check and the load run on the main looper. The only shared state is a reference swap of immutable-by-convention maps, so volatile visibility is enough and no locking is needed.

I considered reloading from the setter itself whenever the ad is loaded. That would fire ad requests from a method callers may reasonably invoke often. It would also duplicate the main-thread posting that startDFP already does. Keeping the reload decision in startDFP means the setter stays cheap, and the moment of reloading stays where it is today: on startDFP, or on showDFP when nothing is loaded.

showDFP does not discard a loaded ad because its targeting is stale. Making the player wait for a fresh load at show time would be worse than showing an ad with slightly old targeting, and showDFP launches the activity immediately anyway. I extend its doc comment to say so, and I update the file header and the field comment, which currently state that targeting is fixed at creation.

There is one edge I keep in mind. setPublisherInterstitialAd can swap in an ad that was loaded elsewhere, and the recorded targeting then describes the previous ad's request. The consequence is at most one extra request on the next startDFP when the current targeting differs. That seems acceptable, and I leave that method alone rather than guess at the replacement's request.

Another case is a request that is still in flight while the targeting changes. isLoaded() is false then, so startDFP requests again, exactly as it does today for any unloaded ad. No new double-request path appears.

Tests should pin down the following. A second startDFP with a different map changes getDfpCustomTargeting() to an equal map. A second call with null keeps the previous map. Mutating the caller's map after the call does not change the stored targeting. The setter with null clears the targeting, and the next request is built without extras. With an ad reported as loaded and the recorded targeting equal to the current one, startDFP does not call loadAd. With different targeting, it does call loadAd, with a bundle that holds the new values, such as level "4".

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared DFP publisher interstitial. startDFP creates it once, with a listener that
  * reports load failures and closes to Unity, and then loads it; showDFP opens DFPAdActivity to
- * display it. Requests carry optional custom targeting as AdMob network extras, and ad calls are
- * posted to the main looper.
+ * display it. Requests carry optional custom targeting as AdMob network extras; the targeting can
+ * be replaced after creation, and a loaded ad whose targeting has changed since it was requested
+ * is requested again on the next startDFP. Ad calls are posted to the main looper.
  */
 package com.ixdanix.spilsdk.ads.dfp;
 
@@ -21,16 +22,22 @@
 import com.ixdanix.spilsdk.ads.UnityAdCallbacks;
 import com.ixdanix.spilsdk.events.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DFPUtil {
 
     private static PublisherInterstitialAd mPublisherInterstitialAd;
     /**
-     * Stored only when the interstitial is first created, so later startDFP calls cannot change
-     * it.
+     * A copy of the targeting for the next ad request. Set by startDFP whenever it is given a map
+     * and by setDfpCustomTargeting; a null map passed to startDFP keeps the stored targeting.
      */
-    private static Map<String, String> dfpCustomTargeting;
+    private static volatile Map<String, String> dfpCustomTargeting;
+    /**
+     * The targeting sent with the most recent ad request, so that a loaded ad requested with
+     * targeting that has since changed can be requested again.
+     */
+    private static volatile Map<String, String> requestedCustomTargeting;
     /**
      * Reset to false by UnityAdCallbacks after any finish or unavailable report.
      */
@@ -40,6 +47,26 @@
         return dfpCustomTargeting;
     }
 
+    /**
+     * Replaces the targeting used by the next ad request with a copy of map; null removes all
+     * targeting. An ad that is already loaded keeps its targeting until startDFP is called again.
+     */
+    public static void setDfpCustomTargeting(Map<String, String> map) {
+        dfpCustomTargeting = map == null ? null : new HashMap<String, String>(map);
+    }
+
+    /**
+     * True when the current targeting differs from the targeting of the last request.
+     */
+    private static boolean isTargetingStale() {
+        Map<String, String> current = dfpCustomTargeting;
+        Map<String, String> requested = requestedCustomTargeting;
+        if (current == null) {
+            return requested != null;
+        }
+        return !current.equals(requested);
+    }
+
     public static PublisherInterstitialAd getPublisherInterstitialAd(){
         return mPublisherInterstitialAd;
     }
@@ -47,7 +74,7 @@
     public static void startDFP(final Context context, final String adId, Map<String, String> map){
         Log.d("SpilSDK", "Start DFP");
         try {
-        // Only the first call builds the ad; later calls reuse it and ignore their adId and map.
+        // Only the first call builds the ad; later calls reuse it and ignore their adId.
         if (mPublisherInterstitialAd == null) {
             mPublisherInterstitialAd = new PublisherInterstitialAd(context);
             mPublisherInterstitialAd.setAdUnitId(adId);
@@ -65,14 +92,18 @@
                 public void onAdOpened(){
                 }
             });
-            dfpCustomTargeting = map;
+        }
+
+        // Any call replaces the targeting when it passes a map; null keeps what is stored.
+        if (map != null) {
+            setDfpCustomTargeting(map);
         }
 
         // Checked on the main thread, where the Mobile Ads SDK expects these calls; an ad that is
-        // already loaded is not requested again.
+        // already loaded is requested again only when its targeting has changed since.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (!mPublisherInterstitialAd.isLoaded()) {
+                if (!mPublisherInterstitialAd.isLoaded() || isTargetingStale()) {
                     requestDFPAd();
                 }
             }
@@ -87,10 +118,13 @@
      * extra, so {"level":"3"} gives a bundle with level set to "3".
      */
     public static void requestDFPAd() {
+        // Read once so the bundle and the recorded targeting describe the same request even if
+        // the targeting is replaced meanwhile.
+        final Map<String, String> targeting = getDfpCustomTargeting();
         final PublisherAdRequest adRequest;
-        if (getDfpCustomTargeting() != null) {
+        if (targeting != null) {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : getDfpCustomTargeting().entrySet()) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
             adRequest = new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(bundle)).build();
@@ -101,6 +135,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 // Only the load is posted; the request is built on the calling thread.
+                requestedCustomTargeting = targeting;
                 mPublisherInterstitialAd.loadAd(adRequest);
             }
         });
@@ -116,7 +151,8 @@
 
     /**
      * With no interstitial yet, nothing happens and Unity gets no callback. An unloaded ad
-     * triggers a new load, but the activity is still launched.
+     * triggers a new load, but the activity is still launched. A loaded ad is shown even if the
+     * targeting changed after it was requested; only startDFP requests a fresh one in that case.
      */
     public static void showDFP(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
